The AI message binding already looks up and checks the bodyBox container, the refresh icon and the suggestion card, and inflation fails if any of them is missing. It then throws those references away. Code that wants to tint the bubble, wire the refresh button or show or hide the suggestion card has to search the view tree again by id, which is the repeated lookup the binding exists to avoid. All three views should be available from the binding as typed, final references. Existing callers that read root, body, copy, share, speek and regenerate must keep working unchanged.

Today the three-argument inflate walks eight required children in a fixed order: body, bodyBox, copy, refresh, regenerate, share, speek and suggestion. Each is found with ViewBindings.findChildViewById and checked against null. A missing one breaks out of the missingId block with its id. Only five of the eight reach the constructor, along with the root cast to ConstraintLayout. The comment above the block says so directly: bodyBox, refresh and suggestion are checked as well, so their absence fails inflation. A LinearLayoutCompat, an AppCompatImageView and a MaterialCardView are located, proven present, and then dropped as locals.

That is a gap in what this class is for. The header says the binding holds typed references so callers avoid repeated lookups. Yet anyone who needs the refresh icon still has to call findViewById on the root and cast the result. The class has already done that lookup, and the failure mode already guarantees the view exists. The message layout plainly uses these views. A refresh button with no click handler, or a suggestion card that can never be toggled without another lookup, is awkward for an adapter.

The fix is to keep what inflate already finds. I add three public final fields, bodyBox, refresh and suggestion, typed as in the lookups: LinearLayoutCompat, AppCompatImageView and MaterialCardView. A new constructor takes all nine views in the same order the lookups run. Keeping that order makes the return line easy to check against the block above it. It also matters because the constructor is positional. copy, refresh, regenerate, share and speek are now five parameters of one type, so a swap would compile and silently swap fields. The existing comment before the return already warns about this for three of them, and I extend it to name all five.

I considered another route: give the fields getters that call findChildViewById lazily from root. That would repeat the lookup on every access, which is the very cost the class exists to remove. It would also make the fields non-final, breaking the stated rule that a binding refers only to the view tree it was built from. I also considered changing the existing six-argument constructor in place. But it is public, and other code may build a binding by hand from an already inflated tree. Widening its parameter list would break such code.

So the six-argument constructor stays with its exact signature and delegates to the nine-argument one. It fills the three new fields by looking them up from the root it was given with ViewBindings.findChildViewById, the same call inflate uses. This is the one place where a new field can end up null. If someone hands the old constructor a root that lacks, say, suggestion, the field will be null rather than throwing, because that constructor never threw before. I state this in the header comment so nobody assumes the old constructor validates. inflate itself never uses the old constructor, so every binding it produces has all nine fields non-null.

Callers that read aiBinding.root, body, copy, share, speek and regenerate after inflate(inflater, parent, false) keep getting the same instances as before. The field names and types are unchanged, and inflate still returns the same class. Nothing about the exception changes either. The order of checks, the "Missing required view with ID: " prefix and the resource name from getResourceName all stay as they are.

Take the complete layout inflated under a parent. Today binding.refresh does not exist, and the caller has to write root.findViewById(R.id.refresh) to wire it. After the change, binding.refresh is the very AppCompatImageView the refresh check just found. binding.suggestion is the MaterialCardView from its check, ready for setVisibility without a second lookup. Now take a layout where refresh has been deleted. Today inflation passes body, bodyBox and copy, then breaks on refresh and throws with a message ending in id/refresh. After the change it does exactly the same, because the checks and their order are untouched. The new fields only matter on the success path.

The comments need care. The inflate comment that bodyBox, refresh and suggestion are "checked as well" still holds, but it implies they are merely validated. I reword it to say they are checked and kept. The header sentence saying all fields are set once by the constructor becomes "set once by a constructor". I also note that the full constructor is what inflate uses and that the old one looks the extra views up. The root field doc about ClassCastException is unaffected, because the cast still happens in the return statement after every child check has passed.

No new imports are needed. LinearLayoutCompat, MaterialCardView, ViewBindings and R are already imported for the lookups. The delegating constructor's casts match how inflate casts the same calls, so the style stays consistent.

A test should inflate the real message_ai layout and assert three things. First, binding.bodyBox, binding.refresh and binding.suggestion are non-null. Second, each is the same instance as root.findViewById for its id. Third, refresh and regenerate are each the same instance as root.findViewById for their own id, which catches a positional swap in the new return line. A second test should build a binding through the six-argument constructor from an inflated root. It should assert that the extra fields are filled from that root, and a failure-message test for a missing child should pass as is.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the message_ai layout so callers avoid repeated lookups.
  * The one-argument inflate delegates to the three-argument one. That version inflates the layout,
  * optionally attaches it to a parent, then checks each required child in a fixed order. It either
- * builds an instance from the found views or throws, naming the first missing id. All fields are
- * final and set once by the constructor, so a binding always refers to the single view tree it was
- * built from.
+ * builds an instance from all the found views or throws, naming the first missing id. All fields
+ * are final and set once by a constructor, so a binding always refers to the single view tree it
+ * was built from. inflate uses the full constructor; the shorter one looks up bodyBox, refresh and
+ * suggestion from the given root and leaves them null if that root lacks them.
  */
 package app.ui.binding;
 
@@ -35,7 +36,11 @@
 
   public final AppCompatTextView body;
 
+  public final LinearLayoutCompat bodyBox;
+
   public final AppCompatImageView copy;
+
+  public final AppCompatImageView refresh;
 
   public final AppCompatImageView regenerate;
 
@@ -43,15 +48,31 @@
 
   public final AppCompatImageView speek;
 
+  public final MaterialCardView suggestion;
+
+  public AiMessageBinding(ConstraintLayout root, AppCompatTextView body,
+      LinearLayoutCompat bodyBox, AppCompatImageView copy, AppCompatImageView refresh,
+      AppCompatImageView regenerate, AppCompatImageView share, AppCompatImageView speek,
+      MaterialCardView suggestion) {
+    this.root = root;
+    this.body = body;
+    this.bodyBox = bodyBox;
+    this.copy = copy;
+    this.refresh = refresh;
+    this.regenerate = regenerate;
+    this.share = share;
+    this.speek = speek;
+    this.suggestion = suggestion;
+  }
+
   public AiMessageBinding(ConstraintLayout root, AppCompatTextView body,
       AppCompatImageView copy, AppCompatImageView regenerate,
       AppCompatImageView share, AppCompatImageView speek) {
-    this.root = root;
-    this.body = body;
-    this.copy = copy;
-    this.regenerate = regenerate;
-    this.share = share;
-    this.speek = speek;
+    this(root, body,
+        (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.bodyBox), copy,
+        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.refresh), regenerate,
+        share, speek,
+        (MaterialCardView) ViewBindings.findChildViewById(root, R.id.suggestion));
   }
 
   @Override
@@ -77,7 +98,8 @@
     // Every required child is looked up in turn; a missing one breaks out with its id.
     int id;
     // Lookups run in the listed order, so the message names the first absent child; bodyBox,
-    // refresh and suggestion are checked as well, so their absence also fails inflation.
+    // refresh and suggestion are checked and kept like the others, so their absence also fails
+    // inflation.
     missingId: {
       id = R.id.body;
       AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
@@ -128,9 +150,11 @@
         break missingId;
       }
 
-      // The constructor takes its views positionally, and regenerate, share and speek share one
-      // type, so swapping two of them here would compile and silently swap the fields.
-      return new AiMessageBinding((ConstraintLayout) root, body, copy, regenerate, share, speek);
+      // The constructor takes its views positionally, in lookup order, and copy, refresh,
+      // regenerate, share and speek share one type, so swapping two of them here would compile
+      // and silently swap the fields.
+      return new AiMessageBinding((ConstraintLayout) root, body, bodyBox, copy, refresh,
+          regenerate, share, speek, suggestion);
     }
     // Reached only through a break, when id still holds the child that was not found; the message
     // carries its full resource name, ending in id/ and the entry, for example id/regenerate.
